A recording session can report its last finished clip as SELECTED, but callers have no way to bring that state about, so the clip always shows as READY and deleting it takes a single irreversible step.

Let callers select and deselect the last finished clip, ask whether it is selected, and delete in two steps: the first request selects, the second removes. Clip listeners should hear about selection changes. Selecting does nothing when there is no finished clip or while one is being recorded. Starting, appending or removing a clip ends the selection. Immediate removal must keep working as it does.

The starting point is getClipState. For the last finished index it answers `this.selected ? ClipState.SELECTED : ClipState.READY`, so the class already has a notion of a selected last clip. The field behind it is a private boolean with no initial value, which means false, and only this class could ever change it. I find no setter for it, and neither starting, appending nor removing a clip touches it. The SELECTED branch is therefore dead in practice.

This matters because of what removal does. The removal path deletes the clip's video file from disk as soon as it has taken the segment out of the list. There is no undo for that. A selected state on exactly the last clip is the natural halfway stop before such a deletion, and that is probably what the state is meant for: highlight the clip that is about to go, then remove it on a second request.

A concrete case under the present lines: with two finished clips and nothing pending, getClipState(1) returns READY, and no call can make it return anything else. A delete button can only call removeLastClip, and the file of clip 1 is gone at once. Under the new lines, the first selectOrRemoveLastClip call returns false, sends listeners index 1 and makes getClipState(1) return SELECTED. The second call returns true, removes clip 1, and getClipState(0) then returns READY.

I could change removeLastClip itself so that its first call only selects. That would be shorter for the user interface but would break every caller that expects one call to remove one clip, and a caller that loops until the list is empty would need twice as many rounds. I leave removeLastClip alone and put the two-step behaviour in its own method, which delegates to removeLastClip for the real work so that the project track is still removed at the same index.

I also want the plain pieces to be public: setLastClipSelected and isLastClipSelected. A two-step delete alone gives no way to back out, and a user who taps elsewhere after the first press needs the highlight to go away. With the setter, the screen passes false and the clip is READY again. The query spares callers from comparing a ClipState against an index they have to compute.

For storage I keep the existing boolean and do not move to a stored index or a segment reference. The state only ever applies to the last finished clip, since getClipState consults the flag only when the index is clips.size() - 1. A stored index would suggest that any clip can be selected, which neither the state lookup nor the removal supports. The price of a boolean is that it follows whatever happens to be last, so the places that change which clip is last must clear it.

There are three such moments. Appending a finished file puts a new clip at the end, and without clearing, the new clip would inherit the highlight. Removing the last clip exposes the one before it, and without clearing, a third press of delete would remove that clip too without a selecting press first. Starting a recording does not change the finished list yet, but the clip being captured will become the last one when saved, so a selection left over from before would jump to it.

For the start and append cases I call the setter with false before anything else changes. At that point clips.size() - 1 still names the clip that loses its highlight, so listeners receive the right index. In the start case they hear it before observers get the added segment. When nothing is selected the setter returns early, so a caller who never selects gets no extra callback from either method.

For removal I reset the flag directly. Going through the setter after the list has shrunk would announce the previous clip as the index to focus, although its state has not changed. Observers already receive the removed segment through notifyClipRemoved, and that is the signal a view needs to drop the item. The reset sits before that notification, so an observer that asks getClipState from inside onClipRemoved sees READY for the new last clip.

Selecting needs two refusals. With an empty list there is no clip to select, and setting the flag would let the first later clip pick it up. While a clip is pending, the user is recording, and marking an older clip for deletion makes little sense; it would also undo the clearing done at the start. In both cases the setter returns without changing state or notifying, and selectOrRemoveLastClip consequently returns false and deletes nothing.

Listeners are the right audience for the change. ClipListener has a single method that carries an index to focus after a change, and a highlight on the last clip fits that meaning. ClipTimelineView implements both ClipListener and ClipObserver, so the timeline already has an entry point; whether it redraws the highlight on that callback still has to be checked. Adding a method to either interface would break implementers, so I only widen the comment on ClipListener.

One more guard concerns the flag outliving its clip. If something empties the list without going through this class, the flag could still be true. isLastClipSelected therefore also requires a non-empty list, and the setter notifies only when there is a finished clip, so listeners never receive -1 from a deselection.

The new methods follow the same opening as their neighbours, with the $ipChange check and a dispatch signature. For the setter I use a.(Z)V, the boolean counterpart of the a. signatures on startClip and appendClip, and for the two methods returning boolean x.()Z and y.()Z. These keys have to stay distinct from the ones in use, because the key is what tells the dispatcher which method is called.

A test should pin the whole cycle: select with two finished clips and expect SELECTED plus one callback with index 1; select again and expect no second callback; deselect and expect READY. It should check that the two-step delete returns false, then true, then false, leaving the first clip in place but selected. It should also cover the refusals on an empty list and during a recording, and show that starting or appending after a selection leaves no clip SELECTED. Finally, removeLastClip called without any selection must still remove at once.

@@ -41,6 +41,10 @@
      */
     private float completedSeconds;
     private long completedMs;
+    /**
+     * Applies to whichever finished clip is last, so every change of the last clip must clear it;
+     * set through setLastClipSelected.
+     */
     private boolean selected;
     /*
      * clip in progress
@@ -153,6 +157,8 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;F)V", new Object[]{this, videoFile, new Float(speed)});
             return;
         }
+        // Otherwise the selection would pass to the new clip once it is saved.
+        setLastClipSelected(false);
         this.pendingClip = new ClipSegment();
         this.pendingClip.speed = 1.0f / speed;
         this.pendingClip.videoFile = videoFile;
@@ -224,6 +230,8 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, path});
             return;
         }
+        // Done before the list grows, so listeners get the index of the clip losing the selection.
+        setLastClipSelected(false);
         ClipSegment clipSegment = new ClipSegment();
         clipSegment.videoFile = path;
         clipSegment.speed = 1.0f;
@@ -359,6 +367,37 @@
     }
 
     /**
+     * Selects or deselects the last finished clip, which getClipState then reports as SELECTED or
+     * READY. Selecting does nothing when there is no finished clip or while one is pending.
+     * Listeners get the clip's index, and only when the selection really changes.
+     */
+    public void setLastClipSelected(boolean selected) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(selected)});
+            return;
+        }
+        if (selected && (isEmpty() || this.pendingClip != null)) {
+            return;
+        }
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (!isEmpty()) {
+            notifyListeners(this.clips.size() - 1);
+        }
+    }
+
+    public boolean isLastClipSelected() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("x.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.selected && !isEmpty();
+    }
+
+    /**
      * Index clips.size() returns pendingClip, which may be null; any other index goes straight to
      * the list and must be in range.
      */
@@ -414,6 +453,24 @@
     }
 
     /**
+     * Two-step delete: the first call selects the last finished clip, the next one removes it as
+     * removeLastClip does. Returns true only when a clip was removed. Nothing happens when there
+     * is no finished clip or while one is pending, see setLastClipSelected.
+     */
+    public boolean selectOrRemoveLastClip() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("y.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!isLastClipSelected()) {
+            setLastClipSelected(true);
+            return false;
+        }
+        removeLastClip();
+        return true;
+    }
+
+    /**
      * Returns -1 for an empty list, otherwise the removed index. The clip's file is deleted and
      * totals are recomputed before observers are told.
      */
@@ -428,6 +485,8 @@
         final int index = this.clips.size() - 1;
         ClipSegment toRemove = this.clips.get(index);
         this.clips.remove(index);
+        // The clip before it becomes the last one and must not inherit the selection.
+        this.selected = false;
         TaopaiFiles.deleteFile(toRemove.videoFile);
         recomputeTotals();
         notifyClipRemoved(toRemove);
@@ -468,7 +527,9 @@
     }
 
     /**
-     * Receives the index that should take focus after a change.
+     * Receives the index that should take focus after a change. Selecting or deselecting the last
+     * finished clip counts as a change and reports that clip's index; getClipState tells which
+     * of the two happened.
      */
     public interface ClipListener {
         void onClipIndexChanged(ClipSequence clipSequence, int i);
